The email section of the notification settings screen does not follow the accounts it describes. When the last mail account is removed while the screen is open, its entry stays there and still opens settings for an account that is gone. When only virtual accounts remain, an empty heading is left behind. Every refresh also discards all entries and builds them again, even if nothing changed. The section should always match the current accounts, disappear when there is nothing to list, return in the same place once there is, and leave entries of unchanged accounts alone.

The email section is filled in one method, mailAccountsLoaded, which runs each time the loader delivers a cursor. It returns on a null cursor, returns again if moveToFirst fails, looks the category up by key, clears or creates it, and then makes one Preference per account that is not virtual. For a first delivery with real accounts that works. The trouble starts with later deliveries and with cursors that yield nothing to list.

The clearest fault is the order of the checks. moveToFirst returns false for a cursor with no rows, so the method leaves before it touches the category. Further down there is a branch for a count of zero that removes the category, and its comment says "No accounts", so the intention is plain. That branch can never run, because any cursor that gets past moveToFirst has at least one row. The stale entries are simply the result of the early return.

The second fault is that the count used is the cursor's count, not the count of what gets listed. A cursor holding a single virtual account has a count of 1, so the category is cleared or created, the loop skips the only row, and the user sees a heading with nothing under it. The decision to show or hide has to come after the virtual accounts are filtered out, so the present shape, where the category is settled first and the rows are read second, is the wrong way round.

That suggests splitting the work in two. First I read the cursor into a plain list of addresses, leaving out virtual accounts. Then I bring the screen in line with that list. An empty list means hide, whatever the reason it is empty; anything else means show and update. Moving the early return alone would mend the empty cursor but not the virtual-only one, and would still leave the wholesale rebuild.

A null cursor is a different matter and I keep it as it is: the method returns and the rows stay. Null says that the query produced no answer, not that there are no accounts, and wiping the section on a failed query would be worse than showing the last known state. An empty cursor is an answer. It is possible that the provider delivers an empty cursor while it is still gathering accounts; that has to be checked, but the outcome is harmless, since the section comes back with the next delivery that has something to list.

Once the category really leaves the screen, looking it up by key under the screen no longer finds it. The current code would then take the creation path and append a fresh category at the end, so a section that sits in the middle of the layout would reappear at the bottom. I therefore resolve the category once in onCreate and hold on to it. The platform assigns a preference its order when it is first added to a group, and it keeps that order after removal, so adding the same object back puts it where it was. If the layout has no such category, onCreate builds one with the same title and key as today, but it joins the screen only when there is an account to show.

For the rows I keep the Preference objects in a list and match them to the new addresses. A row whose address is still present is reused, a new address gets a new row, and whatever is left unmatched is removed from the category. The address is already stored in each row's extras for the click handler, so it serves as the identity and I need no second record of it. Reading it in two places is a good reason to put the extras key in a constant and the read in one small helper, which onPreferenceClick then uses as well.

I consider a map from address to row and reject it. Nothing in this method rules out two accounts with the same address, and today each of them gets its own row; a map would quietly merge them. Taking the first unclaimed row from a list of leftovers handles duplicates naturally, because a row that is claimed is no longer available for the next match. The search is quadratic, but the number of mail accounts on a device is small. The comparison goes through TextUtils.equals, so an account without an address does not break the matching either.

Take a cursor with a real account ann@example.com, a virtual one, and a real bob@example.com. Today this produces account_0 for ann and account_1 for bob, and the new code gives the same two rows with the same keys. Now the same three rows are delivered again. At present removeAll drops both preferences and two new ones are built in their place. With the new code both addresses find their existing row, the keys and orders are set to the values they already have, and nothing is added or removed.

Next, ann's account is removed and the cursor holds the virtual account and bob. Bob's existing row is kept, becomes account_0 and takes order 0, and ann's row is the one leftover and goes. If bob's account is removed too, only the virtual row remains: today the heading stays with no entries, while the new code gets an empty list and takes the category off the screen. With a cursor of no rows at all, today bob's entry survives and can still be tapped; afterwards the section is hidden in that case as well.

Order needs explicit care once rows are reused. If a new account appears ahead of an existing one, simply adding its row would place it last. Setting the order to the position in the address list before the row is added, and on reused rows too, makes the screen follow the cursor, which is what rebuilding from scratch gives today. The keys are renumbered in the same step so they stay consecutive from account_0.

Two details of attachment matter. The category has to be on the screen before rows are added to it, because a group passes its preference manager on to its children and a freshly built category has none until it is attached; so showing comes before updating. Also, today an existing category is cleared before it is filled, which drops anything the layout may declare inside it. I keep that by clearing the category whenever no account rows are held, which covers the first fill without touching rows later on. The row list is emptied in onCreate, so it always starts in step with a freshly inflated screen.

Nothing changes for the host. RIQPreferenceActivity gets the fragment through newInstance() and hands it to replaceFragment, and that method keeps its signature and behaviour. A tap on an account entry still passes the stored address to showMailSettings. What a user notices is confined to the email section: it vanishes when there is nothing to list, and entries of removed accounts go with their accounts.

A test should feed successive cursors and inspect the screen. The cases worth pinning are an empty cursor after a filled one, a cursor with only virtual accounts, a return from hidden to filled with the category at its former position, and a null cursor leaving the rows untouched. For reuse, it should assert that the same Preference instance is present after an identical delivery, that an account inserted at the front comes first with key account_0, and that two accounts sharing one address still give two rows. A tap after such an update should pass the address of the row that was tapped.

@@ -2,10 +2,11 @@
  * Builds the notification settings screen from an XML resource stored in the per-user preferences
  * file, then hides or disables toggles based on the organization type and adds one entry per mail
  * account. The account rows come from a cursor loader with id 0, started at the end of onCreate.
- * onLoadFinished hands the cursor to mailAccountsLoaded, which fills the email category. Clicking
- * an account entry reads the address saved in its extras and asks the host activity, captured in
- * onAttach as the controller, to open that account's mail settings. Toggle changes are only logged
- * and then accepted.
+ * onLoadFinished hands the cursor to mailAccountsLoaded, which keeps the entries of accounts that
+ * stay, adds and removes the others, and takes the email category off the screen while there is no
+ * account to list. Clicking an account entry reads the address saved in its extras and asks the
+ * host activity, captured in onAttach as the controller, to open that account's mail settings.
+ * Toggle changes are only logged and then accepted.
  */
 package com.calvovik.android.crm.prefs;
 
@@ -16,6 +17,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 
 import androidx.core.preference.PreferenceFragment;
 import androidx.loader.app.LoaderManager;
@@ -29,19 +31,41 @@
 import com.calvovik.android.salesforce.SalesforceMetadata;
 import com.calvovik.tracking.TrackingClient;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class RIQNotificationPreferenceFragment extends PreferenceFragment
         implements Preference.OnPreferenceClickListener,
         Preference.OnPreferenceChangeListener,
         LoaderManager.LoaderCallbacks<Cursor> {
+    private static final String EMAIL_CATEGORY_KEY = "pref_category_email";
+    private static final String ACCOUNT_KEY_PREFIX = "account_";
+
+    /**
+     * Extra of an account entry that holds its address. It also identifies the entry on reloads.
+     */
+    private static final String EXTRA_EMAIL = "email";
+
     /**
      * Host activity, set once in onAttach and used when an account entry is clicked.
      */
     private RIQPreferenceController mPreferenceController;
 
     /**
-     * Kept from onCreate so the loader callbacks can find the email category under it, or add one.
+     * Kept from onCreate so the loader callbacks can put the email category on it or take it off.
      */
     private PreferenceScreen mPreferenceScreen;
+
+    /**
+     * Set in onCreate and held even while it is off the screen, so that it returns to its old place.
+     */
+    private PreferenceCategory mEmailPrefCategory;
+
+    /**
+     * Account entries currently in the email category, in the order of the account cursor.
+     */
+    private final List<Preference> mAccountPreferences = new ArrayList<>();
 
     public static RIQNotificationPreferenceFragment newInstance() {
         return new RIQNotificationPreferenceFragment();
@@ -60,6 +84,9 @@
             RIQPreferences.getDefaultUserPreferencesName(getActivity()));
         addPreferencesFromResource(R.xml.notification_preferences);
         mPreferenceScreen = getPreferenceScreen();
+        // Resolved once here, because a category that is off the screen cannot be found under it.
+        mEmailPrefCategory = findOrCreateEmailCategory();
+        mAccountPreferences.clear();
 
         Preference commentPreference = findPreference("pref_notifications");
 
@@ -122,8 +149,8 @@
         TrackingClient.logClick("btn_email_notify",
                 "RIQNotificationPreferenceFragment");
 
-        // The address was stored under "email" by mailAccountsLoaded when the entry was built.
-        String email = preference.getExtras().getString("email");
+        // The address was stored by createAccountPreference when the entry was built.
+        String email = getAccountAddress(preference);
         mPreferenceController.showMailSettings(email);
         return true;
     }
@@ -181,58 +208,126 @@
     }
 
     /**
-     * Rebuilds the email category from the account cursor. An existing category is reused and
-     * cleared so repeated loads do not duplicate entries; a missing one is created first.
+     * Brings the email category in line with the account cursor. Without a cursor the entries stay
+     * as they are; with no account to list the whole category leaves the screen.
      */
     private void mailAccountsLoaded(Cursor cursor) {
         if (cursor == null) {
             return;
         }
 
+        List<String> addresses = readListedAddresses(cursor);
+        if (addresses.isEmpty()) {
+            hideEmailCategory();
+        } else {
+            // The category must be on the screen before entries can be added to it.
+            showEmailCategory();
+            updateAccountPreferences(addresses);
+        }
+    }
+
+    private PreferenceCategory findOrCreateEmailCategory() {
+        PreferenceCategory emailPrefCategory = (PreferenceCategory)
+                mPreferenceScreen.findPreference(EMAIL_CATEGORY_KEY);
+        if (emailPrefCategory == null) {
+            // Joins the screen in showEmailCategory, once there is an account to list
+            emailPrefCategory = new PreferenceCategory(getContext());
+            emailPrefCategory.setTitle(R.string.email);
+            emailPrefCategory.setKey(EMAIL_CATEGORY_KEY);
+        }
+        return emailPrefCategory;
+    }
+
+    private void showEmailCategory() {
+        if (mAccountPreferences.isEmpty()) {
+            // Drops anything the XML resource declares inside the category
+            mEmailPrefCategory.removeAll();
+        }
+        if (mPreferenceScreen.findPreference(EMAIL_CATEGORY_KEY) == null) {
+            mPreferenceScreen.addPreference(mEmailPrefCategory);
+        }
+    }
+
+    private void hideEmailCategory() {
+        mEmailPrefCategory.removeAll();
+        mAccountPreferences.clear();
+        mPreferenceScreen.removePreference(mEmailPrefCategory);
+    }
+
+    /**
+     * Reuses the entries of addresses that are still listed, adds entries for new addresses and
+     * removes the rest. Keys and order follow the position in the list.
+     */
+    private void updateAccountPreferences(List<String> addresses) {
+        List<Preference> leftovers = new ArrayList<>(mAccountPreferences);
+        mAccountPreferences.clear();
+
+        for (int position = 0; position < addresses.size(); position++) {
+            String address = addresses.get(position);
+            Preference accountPreference = takeAccountPreference(leftovers, address);
+            boolean isNew = accountPreference == null;
+            if (isNew) {
+                accountPreference = createAccountPreference(address);
+            }
+            accountPreference.setKey(ACCOUNT_KEY_PREFIX + position);
+            accountPreference.setOrder(position);
+            if (isNew) {
+                mEmailPrefCategory.addPreference(accountPreference);
+            }
+            mAccountPreferences.add(accountPreference);
+        }
+
+        for (Preference leftover : leftovers) {
+            mEmailPrefCategory.removePreference(leftover);
+        }
+    }
+
+    /**
+     * Takes the first entry for the address out of the given list, or returns null. Each entry is
+     * handed out once, so two accounts with the same address keep an entry each.
+     */
+    private Preference takeAccountPreference(List<Preference> preferences, String address) {
+        Iterator<Preference> iterator = preferences.iterator();
+        while (iterator.hasNext()) {
+            Preference preference = iterator.next();
+            if (TextUtils.equals(getAccountAddress(preference), address)) {
+                iterator.remove();
+                return preference;
+            }
+        }
+        return null;
+    }
+
+    private Preference createAccountPreference(String address) {
+        Preference accountPreference = new Preference(getContext());
+        accountPreference.setTitle(address);
+        // Stored so onPreferenceClick can pass the address to the controller without looking the
+        // account up again.
+        accountPreference.getExtras().putString(EXTRA_EMAIL, address);
+        accountPreference.setOnPreferenceClickListener(this);
+        return accountPreference;
+    }
+
+    private String getAccountAddress(Preference accountPreference) {
+        return accountPreference.getExtras().getString(EXTRA_EMAIL);
+    }
+
+    /**
+     * Returns the addresses to list, in cursor order. Empty if the cursor has no suitable row.
+     */
+    private List<String> readListedAddresses(Cursor cursor) {
+        List<String> addresses = new ArrayList<>();
         if (!cursor.moveToFirst()) {
-            // If the cursor is empty/error, drop out
-            return;
-        }
-
-        PreferenceCategory emailPrefCategory = (PreferenceCategory)
-                mPreferenceScreen.findPreference("pref_category_email");
-
-        if (cursor.getCount() > 0) {
-            if (emailPrefCategory == null) {
-                emailPrefCategory = new PreferenceCategory(getContext());
-                emailPrefCategory.setTitle(R.string.email);
-                emailPrefCategory.setKey("pref_category_email");
-                mPreferenceScreen.addPreference(emailPrefCategory);
-            } else {
-                // Clearing is needed because a cursor loader can deliver a fresh cursor while the
-                // screen is still shown.
-                emailPrefCategory.removeAll();
-            }
-        } else {
-            // No accounts
-            if (emailPrefCategory != null) {
-                mPreferenceScreen.removePreference(emailPrefCategory);
-            }
-            return;
-        }
-
-        // Counts only the accounts that get listed, so keys stay consecutive. For example, rows
-        // real, virtual, real produce account_0 and account_1.
-        int keyCount = 0;
+            return addresses;
+        }
 
         do {
             Account account = Account.builder().buildFrom(cursor);
             // Virtual accounts are not listed
             if (!account.supportsCapability(UIProvider.AccountCapabilities.VIRTUAL_ACCOUNT)) {
-                Preference accountPreference = new Preference(getContext());
-                accountPreference.setTitle(account.getEmailAddress());
-                // Stored so onPreferenceClick can pass the address to the controller without
-                // looking the account up again.
-                accountPreference.getExtras().putString("email", account.getEmailAddress());
-                accountPreference.setKey("account_" + keyCount++);
-                accountPreference.setOnPreferenceClickListener(this);
-                emailPrefCategory.addPreference(accountPreference);
+                addresses.add(account.getEmailAddress());
             }
         } while (cursor.moveToNext());
+        return addresses;
     }
 }
